When the occupation list fails to load, the screen is left in a bad state. If the server answers with anything other than "success", or with "success" but no list, the spinner keeps spinning forever. If the call fails outright, the screen goes blank. In every case there is no way to try again except leaving the screen. Tapping Next then asks the user to pick an occupation from a list that is not there.

The screen should recover on its own:
- Never leave an endless spinner.
- Retry a failed load a couple of times while online.
- Then tell the user plainly that Next will try again.
- Make Next reload the list, and reload it when the user comes back to the screen, until a list has loaded.

Today onCreate calls getProfessional once, at its end, and nothing ever calls it again. getProfessional shows the progress bar, hides the list and enqueues the request. Its callback has several ways to end. A body that decrypts, parses, carries the message "success" and has a non-empty list shows the list, the title and preference_bottom_layout, and sets the adapter. An empty list goes straight to CategoriesActivity and finishes. Every other outcome only partly cleans up.

The worst cases are two branches that never touch the spinner. The else that follows the equals("success") check only calls next.setEnabled(true). A success whose getResponse() is null falls through the inner null check and does nothing at all. Take a reply whose metadata message is "failure": the list stays GONE, progressBar stays VISIBLE and keeps spinning, and nothing more happens.

The null-body branch, the catch and onFailure do hide the spinner, but the list is still GONE unless the catch came after the list was shown. What remains is an empty screen with no explanation.

From that state the only thing the user can press is Next, and even that is doubtful. preference_bottom_layout is only made visible in the success branch, so it is probably hidden by the layout at first and probably holds the Next button. If Next can be reached, selectedProfessionId is still null, because onCreate cleared it and no list ever set it. The Next handler therefore shows "Please tell us about your occupation", which asks for a choice the user cannot make. Leaving and returning does not help either: onResume only re-enables Next and never reloads.

What I want is simple. Every failed load ends in a visible, recoverable state. A few automatic retries cover short glitches. After that, Next and a return to the screen both start a fresh load until one succeeds.

To hold that state I add two booleans. professionsLoaded becomes true only once there is a list to show, or an empty list that sends the user on. professionsLoading is true while the get request is in flight. getProfessional returns early when a load is already running, because Next, onResume and the retry timer can all ask for one.

The automatic retries run on a Handler on the main looper, posting a single Runnable that calls getProfessional. A counter limits them to MAX_AUTO_RETRIES, which is 2. The delay grows as AUTO_RETRY_DELAY_MS times the attempt number, so the first retry waits 3000 ms and the second 6000 ms. getProfessional removes any pending retry before it starts, so a Next tap during the wait replaces the timer instead of racing it.

All the failure outcomes now go through one method, onProfessionalLoadFailed: no body, onFailure, a message other than "success", a success without a list, and any exception. This method:
- clears both flags;
- hides the list and shows preference_bottom_layout so Next can be reached;
- re-enables Next.

It then takes one of three branches. Offline, it hides the spinner and calls bottomSnackbar, the same call the Next handler already uses when offline. Online and under the limit, it keeps the spinner up and schedules the next attempt. Once the limit is reached, it hides the spinner and shows a toast: "Could not load occupations. Tap Next to try again."

One method makes the end state the same whichever way the load failed. Patching each branch where it stands would keep the present drift, where some paths hide the spinner and some do not.

I also move the success handling into its own method, showProfessions. It keeps the present order: Next enabled, the empty-list jump with finish, and otherwise list, spinner and title, the loop over getActive, the adapter and the bottom bar. It is still called inside the callback's try. That means the null active value the existing comment warns about still lands in the catch, which now goes to the failure method instead of leaving a visible list with no adapter. In the list path professionsLoaded is set only at the end, so a throw in the loop does not leave the flag wrongly true; the failure method clears it anyway. With that split, the callback reads as a guard on the body, the decrypt and parse, one check for a usable reply, and then success.

I considered keeping the load in onCreate and only adding a reload to onResume. That gives a double attempt when the device starts offline: onCreate fails straight into the snackbar, then onResume runs at once and fails again. Starting the first load in onResume when professionsLoaded is false avoids that, and the same check gives the "try again when I come back" behaviour. After a successful load, returning from CategoriesActivity finds professionsLoaded true and does not reload, which matches today, where the list is fetched only once. onResume resets the retry counter, so a user who returns gets a full set of automatic retries. A new onPause drops any waiting retry, so no timer fires after the user has left; onResume starts a new load anyway.

The Next handler needs only one new branch. When online and professionsLoaded is false, it resets the counter, calls getProfessional and returns before the existing disable-and-post logic. The present "Please tell us about your occupation" toast still appears, unchanged, once the list has loaded and nothing is picked. The offline branch is also untouched: Next stays enabled and the snackbar shows.

Callbacks can arrive after the screen has gone, most clearly after the empty-list path calls finish, or after the user backs out mid-request. For this case the failure method returns early when isFinishing() is true, so a finishing screen never schedules another request.

Two concrete cases show the difference.

Case one: the server replies with message "failure". Today the spinner spins forever, the list is GONE, and Next, if reachable, asks for a choice. With the change:
- the list stays GONE, the bottom bar shows and a retry is posted for 3000 ms later, with the spinner still up;
- if that attempt also gets "failure", the next retry is posted for 6000 ms later;
- after the third "failure" the spinner hides and the toast appears;
- a later Next tap starts a new load with the counter at zero.

Case two: onFailure fires because the connection dropped, and the device is now offline. Today the spinner hides and the screen stays blank. With the change, the snackbar shows, no retry is scheduled, and Next still shows the snackbar through its own offline branch until the network returns. After that, a Next tap or a return to the screen loads the list.

A few comments become false and have to be mended:
- the file header says onCreate calls getProfessional;
- the getProfessional doc promises only the visibility rule;
- the catch comment about the list being visible no longer holds, since the failure method hides it.

The new imports are android.os.Handler and android.os.Looper. Nothing outside this class changes. selectedProfessionId is still public, static and cleared in onCreate and onBackPressed, so the adapter's write to it and the test's reset keep working.

A test should pin down these behaviours:
- a non-"success" reply, and a "success" reply without a list, both end with the spinner hidden after the automatic retries run out, and show the toast;
- a Next tap while the list has not loaded starts a request and does not post;
- onResume after a failed load starts a request, but after a successful one it does not;
- a success with an empty list still opens CategoriesActivity and finishes without scheduling any retry.

@@ -1,10 +1,12 @@
 /*
  * Shows an occupation picker: it loads the user's options from the server, lets the user tap one,
  * and posts that choice before moving on to CategoriesActivity. onCreate reads the device id, user
- * id and token from Sharedpreference, wires the back, list and Next handlers, then calls
- * getProfessional. The callback of getProfessional fills professionalResponseClasses and sets the
- * adapter. The tap handler and the Next handler share that list and the static
- * selectedProfessionId, and Next posts only when that id is non-null. Both requests follow one
+ * id and token from Sharedpreference and wires the back, list and Next handlers; onResume then
+ * calls getProfessional until a list has loaded, and a failed load is retried a few times on its
+ * own. The callback of getProfessional fills professionalResponseClasses and sets the adapter. The
+ * tap handler and the Next handler share that list and the static selectedProfessionId. Next
+ * reloads the list while none has loaded, and otherwise posts only when that id is non-null.
+ * Both requests follow one
  * pattern: the body's response string is decrypted and parsed with Gson, and its metadata message
  * must equal "success".
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -83,6 +87,24 @@
     Sharedpreference myPreference;
     private ProfessionalPostResponseClass professionalPostResponseClass;
     private ProfessionalPostPojoClass professionalPostPojoClass;
+    /**
+     * True once getProfessional has produced a list to show. Until then Next reloads the
+     * occupations instead of posting, and onResume starts a load.
+     */
+    private boolean professionsLoaded = false;
+    /** True while the occupation request is in flight, so only one load runs at a time. */
+    private boolean professionsLoading = false;
+    /** Automatic attempts made since the last load started by onResume or Next. */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getProfessional();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +200,15 @@
             // turned off.
             if (CheckNetwork.isConnected()){
 
+                // Until the occupations have loaded there is nothing to pick, so Next starts a
+                // fresh load instead of asking for a choice. getProfessional leaves a load that
+                // is already under way to finish.
+                if (!professionsLoaded) {
+                    autoRetryCount = 0;
+                    getProfessional();
+                    return;
+                }
+
                 // Disabled before the null check so a double tap cannot enqueue two posts; the
                 // toast branch re-enables it.
                 next.setEnabled(false);
@@ -243,7 +274,6 @@
                 }
             }
         });
-        getProfessional();
     }
 
     /**
@@ -270,13 +300,39 @@
         // Needed after a successful post, where Next stays disabled while CategoriesActivity
         // opens.
         next.setEnabled(true);
+        // The first load starts here, and coming back to a screen whose list never loaded tries
+        // again with a fresh set of automatic retries.
+        if (!professionsLoaded) {
+            autoRetryCount = 0;
+            getProfessional();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry already waiting is dropped while the screen is away; onResume starts a new
+        // load instead.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
      * Loads the occupations for the current user. The spinner shows and the list hides until the
-     * callback runs; only a non-empty successful result makes the list visible again.
+     * callback runs; only a non-empty successful result makes the list visible again. Every other
+     * outcome goes to onProfessionalLoadFailed, which either schedules another attempt or tells
+     * the user that Next will try again.
      */
     private void getProfessional() {
+        // One request at a time: Next, onResume and the retry timer can all ask for a load.
+        if (professionsLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!CheckNetwork.isConnected()) {
+            onProfessionalLoadFailed();
+            return;
+        }
+        professionsLoading = true;
         GetRequest getRequest = new GetRequest(userid_str);
         progressBar.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
@@ -292,75 +348,112 @@
         call.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response1) {
-                if(response1.body()!= null) {
-                    try {
-                        CommonPojoForDecryption commonPojoForDecryption = response1.body();
-                        Gson gson = GsonCall.getGsonInstance();
-                        String decryptedResponse = DecryptionAlgorithm.decryptResponse(commonPojoForDecryption.getResponse());
-                        // Gson fills both the list and its metadata from the decrypted text; a
-                        // parse failure is caught below.
-                        professionalPojoClass = gson.fromJson(decryptedResponse, ProfessionalPojoClass.class);
-                        professionalResponseClasses = new ArrayList<>();
-                        professionalResponseClasses = professionalPojoClass.getResponse();
-                        metadata = professionalPojoClass.getMetadata();
-                        System.out.println("Professional Response :" + new Gson().toJson(professionalResponseClasses));
-
-                        System.out.println("success :" + metadata.getMessage());
-
-                        if (metadata.getMessage().equals("success")) {
-
-                            if (professionalResponseClasses != null) {
-
-                                next.setEnabled(true);
-                                // An empty list leaves nothing to pick. The user goes straight to
-                                // CategoriesActivity and this screen finishes, so back skips it.
-                                if (professionalResponseClasses.size() == 0) {
-                                    Intent categories = new Intent(ProfessionalActivity.this, CategoriesActivity.class);
-                                    startActivity(categories);
-                                    finish();
-                                } else {
-                                    list.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    title.setVisibility(View.VISIBLE);
-                                    System.out.println("Professional Responses :" + new Gson().toJson(professionalResponseClasses));
-                                    // The earlier choice stands until a tap, even in a row never scrolled into view.
-                                    for (ProfessionalResponseClass profession : professionalResponseClasses) {
-                                        // If several rows are marked active, the last one in the
-                                        // list wins. A null active value throws here and is caught
-                                        // below.
-                                        if (profession.getActive().equalsIgnoreCase("1")) selectedProfessionId = profession.getId();
-                                    }
-                                    // The adapter holds the same list object that the tap handler
-                                    // updates through setActive.
-                                    adapter = new ProfessionalAdapter(getApplicationContext(),professionalResponseClasses );
-                                    list.setAdapter(adapter);
-                                    preference_bottom_layout.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-
-                        } else {
-                            next.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        // Hides the spinner and re-enables Next. The list is visible only if the
-                        // failure came after it was shown.
-                        e.printStackTrace();
-                        next.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                professionsLoading = false;
+                if(response1.body() == null) {
+                    onProfessionalLoadFailed();
+                    return;
+                }
+                try {
+                    CommonPojoForDecryption commonPojoForDecryption = response1.body();
+                    Gson gson = GsonCall.getGsonInstance();
+                    String decryptedResponse = DecryptionAlgorithm.decryptResponse(commonPojoForDecryption.getResponse());
+                    // Gson fills both the list and its metadata from the decrypted text; a
+                    // parse failure is caught below.
+                    professionalPojoClass = gson.fromJson(decryptedResponse, ProfessionalPojoClass.class);
+                    professionalResponseClasses = new ArrayList<>();
+                    professionalResponseClasses = professionalPojoClass.getResponse();
+                    metadata = professionalPojoClass.getMetadata();
+                    System.out.println("Professional Response :" + new Gson().toJson(professionalResponseClasses));
+
+                    System.out.println("success :" + metadata.getMessage());
+
+                    // A reply other than "success", or a success without a list, gives nothing
+                    // to show and counts as a failed load.
+                    if (!metadata.getMessage().equals("success") || professionalResponseClasses == null) {
+                        onProfessionalLoadFailed();
+                        return;
                     }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    next.setEnabled(true);
+                    showProfessions();
+                } catch (Exception e) {
+                    // Includes a null active value met while showing the list; the failed-load
+                    // handling hides the list again.
+                    e.printStackTrace();
+                    onProfessionalLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                next.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                onProfessionalLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded list, or moves on to CategoriesActivity when it is empty. Runs
+     * inside the callback's try, so an exception here is handled as a failed load.
+     */
+    private void showProfessions() {
+        next.setEnabled(true);
+        // An empty list leaves nothing to pick. The user goes straight to
+        // CategoriesActivity and this screen finishes, so back skips it.
+        if (professionalResponseClasses.size() == 0) {
+            professionsLoaded = true;
+            Intent categories = new Intent(ProfessionalActivity.this, CategoriesActivity.class);
+            startActivity(categories);
+            finish();
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        System.out.println("Professional Responses :" + new Gson().toJson(professionalResponseClasses));
+        // The earlier choice stands until a tap, even in a row never scrolled into view.
+        for (ProfessionalResponseClass profession : professionalResponseClasses) {
+            // If several rows are marked active, the last one in the
+            // list wins. A null active value throws here and is caught
+            // by the callback.
+            if (profession.getActive().equalsIgnoreCase("1")) selectedProfessionId = profession.getId();
+        }
+        // The adapter holds the same list object that the tap handler
+        // updates through setActive.
+        adapter = new ProfessionalAdapter(getApplicationContext(),professionalResponseClasses );
+        list.setAdapter(adapter);
+        preference_bottom_layout.setVisibility(View.VISIBLE);
+        professionsLoaded = true;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Handles every load outcome other than a usable list: no body, a failed call, a reply other
+     * than "success", a success without a list, or an exception while reading the reply. Next is
+     * re-enabled and the bottom bar shown, since it probably holds Next and is otherwise shown only
+     * after a load. While connected, up to MAX_AUTO_RETRIES more attempts follow on their own with
+     * the spinner kept up; after that a toast says Next will try again. Offline, the snackbar
+     * shows and no attempt is scheduled.
+     */
+    private void onProfessionalLoadFailed() {
+        professionsLoading = false;
+        professionsLoaded = false;
+        // A request that ends after the screen finishes must not schedule another one.
+        if (isFinishing()) {
+            return;
+        }
+        list.setVisibility(View.GONE);
+        preference_bottom_layout.setVisibility(View.VISIBLE);
+        next.setEnabled(true);
+        if (!CheckNetwork.isConnected()) {
+            progressBar.setVisibility(View.GONE);
+            bottomSnackbar();
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            // Waits longer each time: 3 s before the first retry, 6 s before the second.
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ProfessionalActivity.this, "Could not load occupations. Tap Next to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
